The appointment details screen shows how much time is left until the free check-up, but that figure is worked out only once, when the details arrive. If the user leaves the screen open, or switches to another app and comes back later, the old figure is still there and overstates the time remaining. It should keep itself current, to within about a minute, while the screen is showing, and be brought up to date when the user returns to it. No refreshing should go on while the screen is hidden, and no extra server requests should be made.

The remaining time is set in one place only, inside updateFreeCheckInfo. That method formats the current time as text, passes it with getAppointment_time() to CommonUtils.getDateTimeMinus and puts the result in tvRemainTimeFreeCheckInfo. Nothing there arranges for the sum to be done again, so the text describes the moment the reply was handled. The appointment time on the next line is a fixed fact and can stay as it is; the remaining time is a function of the clock and cannot.

Take an appointment at 2017-05-20 15:00:00 and a reply handled at 14:00:00. Under the present lines getDateTimeMinus gets 14:00:00 and the view shows the result for a full hour. At 14:25:00 it still shows that same text, although only 35 minutes are left. With the new lines the same call is made again with a fresh current time roughly every sixty seconds, so by 14:25:00 the text comes from a time no more than about a minute old.

Requesting the details again on a timer would also refresh the text, but it would be wasteful. The appointment time is already held in mFreeCheckInfoModelParent, and only the clock has moved. So I take the calculation out of updateFreeCheckInfo into a small method, updateRemainTime, that reads the stored reply. updateFreeCheckInfo calls it straight after storing the data, so the first figure appears together with the rest of the details, exactly as early as it does now. The format pattern, the argument order and the call to getDateTimeMinus stay the same, which means the wording on screen does too.

For the repetition I use an Android Handler and a Runnable that calls updateRemainTime and then queues itself again after REMAIN_TIME_INTERVAL, 60 * 1000 milliseconds. The handler is created as a field of the activity, hence on the main thread, so touching the view from the runnable is safe. A minute is a compromise: I expect the text to count in minutes or coarser units, though that depends on getDateTimeMinus and still has to be checked. If it prints seconds, the interval is the single value to reconsider.

I start the cycle in onStart and stop it in onStop, not in onResume and onPause. An activity can be paused while still partly in view, and the figure should go on moving then. Posting the runnable without delay in onStart is also what covers the return from another app: if the user leaves at 14:05:00 and comes back at 14:40:00, the text is recalculated at once instead of a minute later. Removing the callback in onStop leaves nothing queued while the screen is hidden, and keeps a finished activity from being held by a pending message.

The first run will usually come before the server has answered. updateRemainTime therefore returns quietly while mFreeCheckInfoModelParent or its data is null, and the runnable still queues the next round. If the screen starts at 14:00:00 and the reply comes at 14:00:02, the figure is filled in at 14:00:02 by the direct call and refreshed at about 14:01:00. Because the reply itself never starts a cycle, a reply that lands while the screen is stopped fills the view once and sets no timer going, and a repeated reply cannot start a second one.

Once the appointment time has passed, the new lines hand getDateTimeMinus a current time later than the appointment. That can already happen today when someone opens the details late, so I leave the result as that method gives it. The difference is that a user may now watch the text cross that point, so it is worth looking at once by hand. RepairHomeActivity and BiddingRepairRercordFragment open this screen with a plain Intent, and nothing they pass needs to change.

A test should pin down four things: the text is set as soon as the reply is handled, it is recalculated after a minute with the screen started, it is recalculated immediately on a new start after a stop, and no callback remains queued after onStop. A start with no reply yet should leave the view untouched and not throw.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -98,6 +99,22 @@
      */
     private String order_num;
 
+    /**
+     * Milliseconds between two refreshes of the remaining time.
+     */
+    private static final long REMAIN_TIME_INTERVAL = 60 * 1000;
+    private final Handler remainTimeHandler = new Handler();
+    /**
+     * Refreshes the remaining time and queues itself again; active only from onStart to onStop.
+     */
+    private final Runnable remainTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainTime();
+            remainTimeHandler.postDelayed(this, REMAIN_TIME_INTERVAL);
+        }
+    };
+
     //剩余时间
     @ViewInject(R.id.tvRemainTimeFreeCheckInfo)
     private TextView tvRemainTimeFreeCheckInfo;
@@ -312,15 +329,10 @@
      */
     @SuppressLint("SetTextI18n")
     private void updateFreeCheckInfo(FreeCheckInfoModelParent data) {
-        // Stored before the views are filled; the navigation, phone, shop-detail and rebook
-        // handlers read it.
+        // Stored before the views are filled; updateRemainTime and the navigation, phone,
+        // shop-detail and rebook handlers read it.
         mFreeCheckInfoModelParent = data;
-        // The current time is formatted as yyyy-MM-dd HH:mm:ss text and passed with the
-        // appointment time to CommonUtils.getDateTimeMinus, whose result fills the remaining-time
-        // view.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String timeNowString = df.format(new Date());
-        tvRemainTimeFreeCheckInfo.setText(CommonUtils.getDateTimeMinus(timeNowString, data.getData().getAppointment_time()));
+        updateRemainTime();
         tvAppointTimeFreeCheckInfo.setText(data.getData().getAppointment_time());
         tvNameItemMS.setText(data.getData().getAbbreviation());
 
@@ -409,6 +421,35 @@
 
     }
 
+
+    /**
+     * 刷新剩余时间
+     */
+    private void updateRemainTime() {
+        // The first refresh usually runs before the detail reply has arrived.
+        if (mFreeCheckInfoModelParent == null || mFreeCheckInfoModelParent.getData() == null) {
+            return;
+        }
+        // The current time is formatted as yyyy-MM-dd HH:mm:ss text and passed with the
+        // appointment time to CommonUtils.getDateTimeMinus, whose result fills the remaining-time
+        // view.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String timeNowString = df.format(new Date());
+        tvRemainTimeFreeCheckInfo.setText(CommonUtils.getDateTimeMinus(timeNowString,
+                mFreeCheckInfoModelParent.getData().getAppointment_time()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        remainTimeHandler.post(remainTimeRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        remainTimeHandler.removeCallbacks(remainTimeRunnable);
+        super.onStop();
+    }
 
     /**
      * 返回竞价记录页面
